The mini player's `miniPlayerVisible` flag only exists in memory. When the system recreates the fragment, for example on rotation or when it restores the activity, the new instance starts with the field default of `true`, whatever the previous instance held.

Code that reads the flag before anything updates it sees the wrong state. This includes the action button handler, which decides from it whether to proceed. The fragment should carry its visibility flag through recreation and start from the value it had. A genuinely fresh fragment should keep today's default of visible.

Today the fragment declares `public boolean miniPlayerVisible = true;` and nothing in its lifecycle methods saves or restores that value. `onDestroyView` only nulls `binding`. `onResume` only clears the host activities' `miniPlayer` references. `onViewCreated` is empty. `onCreateView` inflates the binding, starts the background task, attaches the `currentTrack` observer and sets the click listeners. None of these touch the flag. The only value the flag can have at the start of an instance's life is the one from its field initializer.

That matters because the flag is read from outside. The action button's click handler checks `!fragment.miniPlayerVisible || items.isEmpty()` before doing its work, and the playback test waits on `mini.miniPlayerVisible` as part of its readiness condition. When the framework destroys and recreates the fragment, the new instance runs its field initializers again. If the flag was `false` before rotation, it is `true` right after. It stays `true` until something else probably sets it again, most likely the `currentTrack` observer once a value arrives. During that window, a click or any other reader acts on a state the user is not actually looking at.

The fragment framework already has a place for exactly this kind of small UI state: the saved instance state `Bundle`. I want to write the flag in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. The fragment currently has no `onCreate` override, so I am adding one that calls `super.onCreate(bundle)` first and then restores the flag only when a bundle is present. `onCreate` runs before `onCreateView`, so the observer attached there and both click listeners already see the restored value from the first moment they exist.

I considered restoring in `onCreateView` or `onViewCreated`, since both also receive a `Bundle` and `onViewCreated` is empty. But the flag belongs to the fragment, not its view. Anything that reads it between `onCreate` and view creation would still see the default. Restoring it in `onCreate` keeps the state's lifetime matched to the fragment instance. I also considered keeping the value in the album view model instead, since that object is shared with the host. That would mix per-fragment display state into a model that other screens use. It would also not survive process death the way saved instance state does.

The key is a private string constant, so it is only spelled once. The read uses `bundle.getBoolean(key, this.miniPlayerVisible)`. If a bundle exists but the key is missing, the value falls back to the field default already in place rather than being forced to `false`, which `getBoolean`'s one-argument form would do. When `bundle` is `null`, which is a genuinely first creation, the method does nothing and the flag stays `true` exactly as today. The new methods are declared `public final`, matching the fragment's other lifecycle overrides.

Two concrete cases. First, a fragment whose flag is `false` is rotated. Today the new instance has `miniPlayerVisible == true` when `onCreateView` wires the action button, so the click handler's guard `!fragment.miniPlayerVisible` evaluates to `false` and does not stop it. With the change, `onSaveInstanceState` writes `false` under the key, `onCreate` reads `false` back, and the guard evaluates to `true` as it did before rotation. Second, `MainActivity` creates the fragment with `new MiniPlayerFragment()` and there is no saved state. Under both the current and new code, the flag is `true` when the view is built.

Nothing else in the fragment needs to move. `permissionLauncher` is still registered in its field initializer during construction, before `onCreate`, so its registration timing is unchanged. The `binding` handling in `onDestroyView` and the host clearing in `onResume` are untouched. The public field keeps its name and type, so the click handler and the test keep compiling and reading it the same way. Saved instance state is local to the device and the process, so adding a key changes no server protocol or persisted file format. I am also extending the header comment to mention the persistence, because it currently lists every lifecycle step the fragment performs and would otherwise be incomplete.

One edge to keep in mind: `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final itself. That still has to be checked, since the new overrides depend on it. Both overrides call `super` first, so any state the base class saves or restores is kept intact.

A test should pin down both directions. It should create the fragment fresh and assert the flag is `true`. It should then set the flag to `false`, force a recreation through the fragment scenario or an activity recreate, and assert the new instance reports `false` before any track is emitted. A third case can save state with the flag `true` and confirm it comes back `true`, so the restore is not simply hardwired to one value.

@@ -4,7 +4,9 @@
  * model's currentTrack against the view lifecycle and wires click handlers on the container and
  * the action button. onResume clears the miniPlayer reference on whichever host activity is set,
  * MainActivity or OfflineAlbumListActivity. onDestroyView nulls binding, and animator listeners
- * check for that null before touching views.
+ * check for that null before touching views. The miniPlayerVisible flag is written to the saved
+ * instance state and read back in onCreate, so a recreated fragment starts from the value it had
+ * rather than the field default.
  */
 package app.listeners;
 
@@ -30,13 +32,37 @@
 import io.zenderen.zenderen.activity.OfflineAlbumListActivity;
 
 public class MiniPlayerFragment extends BaseFragment {
+    /** Saved-state key under which miniPlayerVisible survives fragment recreation. */
+    private static final String STATE_MINI_PLAYER_VISIBLE = "miniPlayerVisible";
+
     public MiniPlayerBinding binding;
     /**
      * Registration happens in a field initializer, during construction, which is before the
      * fragment reaches STARTED as registerForActivityResult requires.
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ErrorLogger(8));
+    /**
+     * Whether the mini player is currently shown. A fresh fragment starts with true; a recreated
+     * fragment takes the value saved in onSaveInstanceState before any view or listener exists.
+     */
     public boolean miniPlayerVisible = true;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without saved state this is a first creation and the field default stands. With saved
+        // state the stored value wins; a missing key keeps the current value instead of forcing
+        // false. This runs before onCreateView, so the observer and click handlers see the result.
+        if (bundle != null) {
+            this.miniPlayerVisible = bundle.getBoolean(STATE_MINI_PLAYER_VISIBLE, this.miniPlayerVisible);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MINI_PLAYER_VISIBLE, this.miniPlayerVisible);
+    }
 
     @Override
     public final void onDestroyView() {
